Language packs are only found when a jar exists for the exact locale string. A user whose locale is fr_CA or en_GB gets the base messages even when a French or English pack sits next to the probe jar, because only probe_fr_CA.jar or probe_en_GB.jar is looked for.

The pack name is also built by replacing the first ".jar" anywhere in the path, so a directory name containing ".jar" sends the lookup to the wrong place.

Packs should be found the way resource bundles themselves fall back: the most specific locale first, then its broader forms.

The handler loads its messages with ResourceBundle.getBundle, using a class loader from getLangPackClassLoader. That method takes the decoded code source path of the class, swaps the first ".jar" for "_" plus the locale's toString, and checks whether that one file can be read. If it can, it returns a URLClassLoader over that single jar with this class's loader as parent. If it cannot, it returns this class's loader. Exactly one pack name is ever tried per locale.

That one name is the weak spot. ResourceBundle walks candidate locales on its own, so for fr_CA it looks for ProbeMessages_fr_CA, then ProbeMessages_fr, then the base bundle. But it can only walk the loader it was given. The natural way to ship translations is one pack per language, for example probe_fr.jar holding ProbeMessages_fr.properties. When a user asks for fr_CA, the method looks for probe_fr_CA.jar, finds nothing, and hands back the plain loader. The French pack is never placed on any loader, so the bundle lookup cannot reach ProbeMessages_fr and falls back to the base bundle. Regional locales come straight from the session user through getLocale, and the managers and DiagnosticProbeResult pass that value to init. So this case covers most real users rather than a corner.

Take the code base /lib/probe.jar and the locale fr_CA, with only /lib/probe_fr.jar present. Today the path becomes /lib/probe_fr_CA.jar, canRead is false, and the plain loader comes back. The user sees base-bundle text. With the new lookup, the candidate names are /lib/probe_fr_CA and /lib/probe_fr. Only probe_fr.jar can be read, so the loader covers that jar and getBundle finds ProbeMessages_fr in it. This assumes the class path does not already hold a French bundle, because the parent is asked first, exactly as now.

The second problem is the replacement itself. replaceFirst with the pattern "\\.jar" hits the first occurrence anywhere in the path, not the extension. For /opt/tools.jar.d/lib/probe.jar and de, today's name is /opt/tools_de.jar.d/lib/probe.jar, a path that never exists. Under the new rule, only a trailing ".jar" counts as the jar's extension, and the name is /opt/tools.jar.d/lib/probe_de.jar. I will keep the extension in one constant, so the suffix test and the names built from it cannot drift apart.

To build the candidate list I considered hand-rolling language_country_variant, then language_country, then language from the Locale getters. ResourceBundle.Control already defines that chain, with its special cases for scripts and a few languages. getCandidateLocales gives the list and toBundleName turns each candidate into a suffix joined with underscores. Using the same rules that pick the bundle inside a pack to also pick the packs keeps the two in step. It also avoids a second, slightly different fallback table in this class. The default control with FORMAT_DEFAULT is enough, and I pass propLocation as the base name, since that is the bundle whose candidates matter.

Compatibility of names matters. Today's exact name, built from "_" plus locale.toString(), goes first in the list no matter what the control produces. Any pack that works today is therefore still found, and it is found first. The control's names follow, and repeats are dropped, so for fr_CA the full name appears once. The root candidate stands for the base bundle, which lives in this class's own jar, so it is skipped. Otherwise the probe jar itself would be added as a "pack".

Every readable candidate goes on the loader, not just the first one found. A pack for fr_CA that holds only a handful of regional overrides can then sit beside the full French pack, and the bundle parent chain fills the gaps from probe_fr.jar. URLClassLoader searches its URLs in the given order, most specific first. That only matters if two packs carry the same resource name, and then the more specific one wins, which is the sensible result.

A code base that does not end in ".jar" is usually a classes directory during development. Today, if the path has no ".jar" in it at all, the path stays as it is, the directory can be read, and a URLClassLoader over that same directory is returned. I keep that: such a code base is offered as its own single entry when readable. There are no per-locale names to build for it, since there is no extension to hang a suffix on. The one difference is a directory path with ".jar" in the middle, which today gets mangled and now stays whole. That is the fix described above.

A null locale gets no packs and the plain loader. Today it asks for a file ending in "_null.jar", which will not exist, so the returned loader is the same. init still behaves as its comments say: on a first call with null, getBundle throws NullPointerException and the English attempt follows. The final English attempt calls getLangPackClassLoader with Locale.ENGLISH. Its names collapse to the single "_en" form, the same file as today. Locale.ROOT yields only today's "_" name, because its one candidate is the root and is skipped.

Failure handling changes slightly in one place. If building a URL for a pack throws MalformedURLException, today the whole method gives up and returns the plain loader. With several packs it is better to log that one and keep the rest. If none survive, the plain loader still comes back. The method still never throws for a missing or unreadable pack, and its signature is unchanged. Every call in init keeps working, and so does the test helper that loads this class from a jar in a temporary directory.

What else has to change is documentation. The comment above the path decoding describes the old first-".jar" replacement and must state the trailing-extension rule and the candidate order. The method's javadoc needs the search order, the null-locale rule and what the loader holds. init's javadoc should say that regional requests can now be served by a language pack. I add imports for ArrayList and List. The rest of init and the two label overloads stay as they are.

I considered also touching init's reload check, which compares the requested locale to the bundle's locale by identity. It does not affect which packs are found, and changing it would alter when bundles reload. That is a separate question, so I leave it.

A test should pin this down with the existing pattern of loading a fresh handler from a jar in a temp directory. Put only a language pack such as monitoring-probe_fr.jar beside monitoring-probe.jar, init with fr_CA, and assert that a label comes back in the pack's text rather than the base text. A second case should place the jar under a directory whose name contains ".jar" and check that a pack beside the jar is still found. A third should confirm that an exact-locale pack is still preferred when both it and the language pack define the same key. Finally, a null or unknown locale should still give the base bundle without any exception.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,12 @@
      * 
      */
     private static String       propLocation          = "com.torvevia.sdk.monitoring.probe.common.ProbeMessages";
+    
+    /**
+     * The extension of the jar this class is loaded from, and of the language
+     * packs placed next to it.
+     */
+    private static final String JAR_EXTENSION = ".jar";
     
     /**
      * This is set if no locale is specified during retreiving the message
@@ -78,6 +86,13 @@
      * Normal Java implementations should fail back to using the default locale
      * as well as the default "prop" (without any suffix) file prior to throwing
      * MissingResourceException.
+     * 
+     * <p>
+     * Language packs come from {@link #getLangPackClassLoader(Locale)}, which
+     * also offers the packs of the broader forms of the requested locale. A
+     * request for "fr_CA" can therefore be served by a pack for "fr" when no
+     * pack for "fr_CA" exists.
+     * </p>
      * 
      */
     public static void init(Locale requestedLocale)
@@ -302,10 +317,18 @@
      * not in classloader paths, so the classloader has to be built here and
      * passed into the bundle.
      * 
+     * Language packs are looked for next to the jar this class came from, one
+     * name per candidate of the locale, most specific first. For /lib/probe.jar
+     * and fr_CA these are /lib/probe_fr_CA.jar and then /lib/probe_fr.jar. Every
+     * pack that can be read is put on the returned loader, in that order, so a
+     * request for a regional locale still reaches the pack of its language.
+     * 
      * @param locale -
-     *            The locale for which the classloader is desired.
-     * 
-     * @return
+     *            The locale for which the classloader is desired. A null locale
+     *            has no language pack.
+     * 
+     * @return this class's loader when no pack can be read, otherwise a loader
+     *         over the readable packs whose parent is this class's loader
      */
     public static ClassLoader getLangPackClassLoader(Locale locale)
     {
@@ -314,8 +337,9 @@
         ClassLoader cl = ProbeLocHandler.class.getClassLoader();
 
         // The code source path is URL-encoded (spaces as %20), so it is decoded before use as a
-        // file name. The first ".jar" is then replaced by "_" plus the locale, e.g. /lib/probe.jar
-        // with fr_FR becomes /lib/probe_fr_FR.jar. A path without ".jar" stays unchanged.
+        // file name. Only a trailing ".jar" is treated as the extension; the pack names are built
+        // from the path before it, e.g. /lib/probe.jar with fr_FR gives /lib/probe_fr_FR.jar and
+        // then /lib/probe_fr.jar. A path not ending in ".jar" is used unchanged.
         String jarPath = ProbeLocHandler.class.getProtectionDomain()
                 
                 .getCodeSource().getLocation().getPath();
@@ -326,41 +350,140 @@
         if ((jarPath == null) || (jarPath.length() == 0))
             return cl;
         
-        // determine fully qualified name for language pack jar
-        jarPath = jarPath.replaceFirst("\\.jar","_" + locale + ".jar");
-        
-        // get language pack jar
-        File thisjar = new File(jarPath);
-
-        // bail now if language pack not found
-        if (!thisjar.canRead())
-        {
-            // A missing or unreadable pack returns this class's loader instead of failing.
+        // determine the language pack jars that exist for this locale
+        List<File> packs = findLangPacks(jarPath, locale);
+
+        // bail now if no language pack found
+        if (packs.isEmpty())
+        {
+            // Missing or unreadable packs return this class's loader instead of failing.
             return cl;
         }
 
-        // bail now if we cannot determine path to pack
-        URL[] ret = new URL[1];
-        try
-        {
-
-            // toURI().toURL() escapes characters such as spaces that would be invalid in a URL
-            // built from the raw path.
-            ret[0] = thisjar.toURI().toURL();
-        }
-        catch(MalformedURLException e)
-        {
-            logger.error("ProbeLocHandler.getLangPackClassLoader() :"
-                + MonitoringLogger.getStackTrace(e));
+        // A pack whose URL cannot be determined is skipped; the other packs are still used.
+        List<URL> urls = new ArrayList<URL>();
+        for (File pack : packs)
+        {
+            try
+            {
+                // toURI().toURL() escapes characters such as spaces that would be invalid in a URL
+                // built from the raw path.
+                urls.add(pack.toURI().toURL());
+            }
+            catch(MalformedURLException e)
+            {
+                logger.error("ProbeLocHandler.getLangPackClassLoader() :"
+                    + MonitoringLogger.getStackTrace(e));
+            }
+        }
+
+        // bail now if we cannot determine path to any pack
+        if (urls.isEmpty())
+        {
             return cl;
         }
 
-        // get our customized class loader
-        
-        URLClassLoader urlcl = new URLClassLoader(ret, cl);
-        // The parent is this class's loader, so lookups that miss the pack reach this
+        // get our customized class loader; the packs are searched most specific first
+        
+        URLClassLoader urlcl = new URLClassLoader(urls.toArray(new URL[urls.size()]), cl);
+        // The parent is this class's loader, so lookups that miss the packs reach this
         // application's classpath.
         return urlcl; // will get language properties file position...
     }
 
+    /**
+     * Returns the language packs that can be read for the passed in locale,
+     * most specific first.
+     * 
+     * @param codeBase -
+     *            The decoded path this class was loaded from.
+     * @param locale -
+     *            The locale whose packs are wanted, may be null.
+     * 
+     * @return the readable packs, empty if there are none
+     */
+    private static List<File> findLangPacks(String codeBase, Locale locale)
+    {
+        List<File> packs = new ArrayList<File>();
+
+        // A null locale has no language pack.
+        if (locale == null)
+        {
+            return packs;
+        }
+
+        // A code base that is not a jar, such as a classes directory, has no per-locale
+        // packs; it is offered itself when it can be read.
+        if (!codeBase.endsWith(JAR_EXTENSION))
+        {
+            File codeDir = new File(codeBase);
+            if (codeDir.canRead())
+            {
+                packs.add(codeDir);
+            }
+            return packs;
+        }
+
+        // Only the trailing extension is replaced, so a ".jar" in a directory name further
+        // up the path is left alone.
+        String jarBase = codeBase.substring(0, codeBase.length() - JAR_EXTENSION.length());
+
+        for (String name : getLangPackNames(jarBase, locale))
+        {
+            File pack = new File(name + JAR_EXTENSION);
+
+            // Packs that are missing or unreadable are passed over.
+            if (pack.canRead())
+            {
+                packs.add(pack);
+            }
+        }
+
+        return packs;
+    }
+
+    /**
+     * Returns the names, without extension, of the language packs that may
+     * hold messages for the passed in locale, most specific first and without
+     * repeats.
+     * 
+     * The first name is the jar base, "_" and the whole locale, as it has
+     * always been. The rest follow the candidate locales that ResourceBundle
+     * walks when it looks for a bundle, so that for "fr_CA" the pack for "fr"
+     * is offered as well. The base bundle has no pack, since it lives in this
+     * class's own jar.
+     * 
+     * @param jarBase -
+     *            The path of this class's jar without its extension.
+     * @param locale -
+     *            The locale whose pack names are wanted, not null.
+     * 
+     * @return the candidate pack names
+     */
+    private static List<String> getLangPackNames(String jarBase, Locale locale)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(jarBase + "_" + locale);
+
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        for (Locale candidate : control.getCandidateLocales(propLocation, locale))
+        {
+            // The root locale stands for the base bundle, which has no pack.
+            if (Locale.ROOT.equals(candidate))
+            {
+                continue;
+            }
+
+            String name = control.toBundleName(jarBase, candidate);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
 }
